The share-image test only ever passes null as the fourth argument of createShareImage, which is the optional picture (most likely the user's avatar) drawn next to the nickname and ID. Nothing checks that this picture is drawn at all, that it works both as a local file and as a URL like the QR logo does, or that it leaves the embedded code and the white nickname intact. A module that ignored or mangled the picture would pass today. Please cover the share image with a picture given by path and by URL.

The share-image test today calls host.module.createShareImage with "share-content", "nick", "ID 123" and null. It then checks the 1080 by 1920 size, decodes the code back to "share-content", and scans row 1735 from x 0 to 399 for a pixel whose red channel is above 200, where the white nickname should be. The fourth argument sits where the QR test passes its logo, and it is always null. So the branch that loads and draws a picture is never reached by any test in this class.

The QR test already shows the pattern I want to follow. It writes a logo to a PNG with png(), passes the path, then serves the same bytes from MockWebServer, passes the URL, and asserts a request count of 1. The share image probably loads its picture through the same code path as the QR logo. That is only an inference, and it is exactly why the share image deserves its own check instead of resting on the logo test.

What I add is a second share-image test, plus helpers that both share tests use. A private createShareImage(content, avatar) helper mirrors createQRCode. It awaits a Host.Result, always passes "nick" and "ID 123", and returns the path. A nicknameDrawnInWhite(Bitmap) helper takes over the row-1735 scan, keeping its bounds and threshold word for word. The existing share test moves onto both helpers and keeps every assertion it has. The comment that explained the scan moves to the helper's Javadoc, so it still describes the loop correctly.

To tell whether the picture has any effect, I compare whole bitmaps with Bitmap.sameAs and do not probe a guessed location. I don't know where the module places the picture, and a coordinate probe would pin down layout the task doesn't ask about. Both share images are rendered from identical content and texts, so the only input that differs is the picture. If they are not the same, the picture was drawn.

The colour of the test picture matters. The QR test uses a fully transparent logo on purpose, because it only cares that the code survives. A transparent picture here could leave the share image unchanged and the new assertion would prove nothing, so the picture must be opaque. It also must not be red. If the picture lands near the nickname on row 1735, a red picture would give red values above 200 and satisfy the white-nickname scan by itself. Solid blue and solid green both have a red channel of 0, so the nickname check stays meaningful next to them. A small solid(color) helper next to png builds a 200 by 200 ARGB_8888 bitmap and fills it with eraseColor, the same way the blank image in the decode test is made.

The new test runs in this order. It renders a plain share image with a null picture. It then renders one with a blue picture read from a file. For the second image it asserts the width of 1080 and the height of 1920, decodes "share-content" back, and checks that the nickname is still white. Finally it asserts that this image is not sameAs the plain one. Together these show that the picture neither covers the code nor hides the nickname, and that it really appears.

Next the test serves the blue PNG's bytes once and passes server.url("/avatar.png") as the picture. The request count must be exactly 1, as in the logo test, and the result must be sameAs the image made from the file. The bytes are identical and nothing else varies, so a URL picture has to render exactly like a file picture. That equality is stricter than a second "differs from plain" check, because it also catches a URL path that decodes or scales differently. It relies on rendering being deterministic for the same inputs, which is probably true since the inputs carry no time or random content.

Last, a green picture from a file must give an image that is not sameAs the blue one. That rules out a module that draws a fixed placeholder whenever the argument is non-null. Such a module would pass the "differs from plain" check, but it would fail here.

Here is what the two kinds of module give. Take one that ignores the fourth argument. The existing test passes it today, and under the new test the plain and blue renders are identical, so assertFalse(plain.sameAs(withFile)) fails. Now take a module that draws pictures correctly. A blue picture at path P yields an image that differs from plain. Serving P's bytes at /avatar.png adds one request and yields a bitmap equal to the file version. A green picture yields a third, different bitmap.

The class needs assertFalse, so I add a static import of it beside the existing assertArrayEquals, assertEquals and assertTrue imports. Nothing else is needed: Bitmap, BitmapFactory, Color, Files, File, MockResponse and Buffer are all imported and used already.

Some things stay out of scope. I do not test what happens when the picture URL cannot be fetched or the file is not an image. The class documents failure codes for decodeBarcode and the two save methods but not for createShareImage, and I don't know whether createShareImage fails, falls back to no picture, or answers some other way. Asserting either outcome would invent behaviour. No existing check is loosened or removed. The first share test makes the same call with the same arguments and keeps its size, decode and nickname assertions. Each test gets a fresh Host and MockWebServer, so the request count of 1 holds within the new test however the tests are ordered.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -61,6 +62,15 @@
         return file.getPath();
     }
 
+    /**
+     * A fully opaque 200 by 200 picture of one colour, so drawing it always leaves a mark.
+     */
+    private Bitmap solid(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
     private ReadableMap decode(String path) throws Exception {
         Host.Result result = new Host.Result();
         host.module.decodeBarcode(path, result);
@@ -72,6 +82,25 @@
         // Every code made here is requested at 300 by 300 pixels.
         host.module.createQRCode(content, 300, 300, logo, result);
         return (String) result.first();
+    }
+
+    private String createShareImage(String content, String avatar) throws Exception {
+        Host.Result result = new Host.Result();
+        // Every share image made here carries the same nickname and ID texts.
+        host.module.createShareImage(content, "nick", "ID 123", avatar, result);
+        return (String) result.first();
+    }
+
+    /**
+     * Scans x from 0 to 399 on row 1735 for any pixel whose red channel is above 200, which is
+     * where the white nickname is expected.
+     */
+    private boolean nicknameDrawnInWhite(Bitmap share) {
+        boolean white = false;
+        for (int x = 0; x < 400; x++) {
+            white |= Color.red(share.getPixel(x, 1735)) > 200;
+        }
+        return white;
     }
 
     @Test
@@ -97,21 +126,40 @@
 
     @Test
     public void createShareImageDrawsTheCodeAndTextsOnTheBackground() throws Exception {
-        Host.Result result = new Host.Result();
-        host.module.createShareImage("share-content", "nick", "ID 123", null, result);
-        String path = (String) result.first();
+        String path = createShareImage("share-content", null);
         Bitmap share = BitmapFactory.decodeFile(path);
         // The share image is 1080 by 1920 and must still hold a decodable code of its content.
         assertEquals(1080, share.getWidth());
         assertEquals(1920, share.getHeight());
         assertEquals("share-content", decode(path).getString("data"));
-        boolean white = false;
-        // Scans x from 0 to 399 on row 1735 for any pixel whose red channel is above 200, which is
-        // where the white nickname is expected.
-        for (int x = 0; x < 400; x++) {
-            white |= Color.red(share.getPixel(x, 1735)) > 200;
-        }
-        assertTrue("nickname drawn in white", white);
+        assertTrue("nickname drawn in white", nicknameDrawnInWhite(share));
+    }
+
+    @Test
+    public void createShareImageDrawsAnAvatarFromAFileOrAUrl() throws Exception {
+        // Blue and green have a red channel of 0, so an avatar drawn near the nickname cannot fake
+        // the white nickname check.
+        String blue = png(solid(Color.BLUE));
+        Bitmap plain = BitmapFactory.decodeFile(createShareImage("share-content", null));
+        String path = createShareImage("share-content", blue);
+        Bitmap withFile = BitmapFactory.decodeFile(path);
+        // The avatar changes neither the size, the code nor the nickname of the share image.
+        assertEquals(1080, withFile.getWidth());
+        assertEquals(1920, withFile.getHeight());
+        assertEquals("share-content", decode(path).getString("data"));
+        assertTrue("nickname drawn in white", nicknameDrawnInWhite(withFile));
+        assertFalse("avatar drawn on the share image", plain.sameAs(withFile));
+
+        // The same bytes served by URL are fetched exactly once and give the same picture as the
+        // file.
+        server.enqueue(new MockResponse().setBody(new Buffer().write(Files.readAllBytes(new File(blue).toPath()))));
+        Bitmap withUrl = BitmapFactory.decodeFile(createShareImage("share-content", server.url("/avatar.png").toString()));
+        assertEquals(1, server.getRequestCount());
+        assertTrue("avatar by URL drawn as by file", withFile.sameAs(withUrl));
+
+        // A different avatar gives a different share image, so it is not a fixed placeholder.
+        String green = png(solid(Color.GREEN));
+        assertFalse(withFile.sameAs(BitmapFactory.decodeFile(createShareImage("share-content", green))));
     }
 
     @Test
